The account tests cover the forgotten-password flow only on the server's side: a wrong code is refused, and the right code resets and signs in. Nothing checks what the forgot and reset screens refuse on their own. Nothing shows that sending with no email is stopped, or that mismatched new passwords are caught before the code goes to the server. Nothing shows that such a refusal leaves the code usable. Please add a test for these screen-side refusals. It should reuse the way the code is read from the captured output rather than repeat that parsing.

The forgotten-password test j26 makes an account, opens the forgot screen and calls requestReset. It then builds a Matcher for "code (\\d{4})" over printed and asserts that it finds one. Later it reads code.group(1) in two places: once to type a deliberately wrong code, once to type the right one. Every submission in that test has matching passwords and a filled-in email. So the only refusal it exercises is the server's invalid_code answer, which the test has to wait for with await.

That leaves the checks the screens make on their own untested. The sign-up side has such a check: j24 types a differing confirmation and expects password_does_not_match on et_confirm_password right after the click. Login has one too: j23 expects please_enter_email for empty fields. The forgot and reset screens have nothing comparable, although they probably make the same kind of checks. A mismatch on the reset screen matters more than on sign-up, because a reset code is single-use. If the screen sent a mismatched pair to the server, or spent the code on a refused attempt, the user would have to request a new code.

I want one new test that walks through both refusals and then finishes the reset. It opens the forgot screen with a bare buildActivity, so there is no email extra, and clicks bt_reset_password. It expects please_enter_email on et_email, and expects shadowOf(...).getNextStartedActivity() to be null, meaning no reset screen was started. Then it creates an account, types that email into the same screen and runs requestReset. On the reset screen it types the real code with "coded123" and "coded124", clicks, and expects password_does_not_match on et_confirm_password with nothing started. Finally it corrects the confirmation and submits again. It expects home to open, and expects api().login(email, "coded123") to answer "200".

That last step is what shows the code survived the refusal. If the mismatch had reached the server and spent the code, the second submission would fail with invalid_code and assertHomeOpens would time out in started(). The login through api() confirms the password really became "coded123" and not "coded124".

The new test needs the four-digit code as well. Copying the Matcher lines would give two copies of the pattern between j26 and the new test. So I move the parsing into a private instance method, printedCode, that reads the field printed. It builds the same pattern, asserts find(), and returns group(1). It has to be an instance method because printed is an instance field, and requestReset is already one for the same reason. In j26, code becomes a String. The wrong-code line parses that String directly, and the right-code line types it as it is.

For j26 the inputs and checks stay the same. Suppose the captured output contains "code 0427". Today, code.group(1) is "0427", the wrong code typed is String.format("%04d", 428 % 10000) = "0428", and then "0427" is typed. With the helper, printedCode returns "0427", and Integer.parseInt("0427") + 1 is 428, giving "0428" again before "0427". The wrap case works the same way: "9999" gives 10000 % 10000 = 0 and is typed as "0000". The assertTrue that the pattern is found moves into the helper, so a missing code still fails at the same point in the test.

I check the screen-side refusals immediately after the click, without await. That follows j23 and j24, where assertError is called straight after the click for local validation. An await would also pass if the error came from the server, which would defeat the purpose. The null check on getNextStartedActivity is made at the same moment. It is a weak check alone, since a late start could arrive afterwards, but the final step covers that case. If a stray reset had gone through and started home, the code would be spent and the later submission could not succeed. It is still worth checking that the field ids are what I expect: the forgot screen probably has an et_email field, because j26 says it receives the typed email. The reset screen's et_confirm_password is already used in j26.

Reusing the same forgot activity for the second click is deliberate. It shows the empty-email refusal leaves the screen usable, and the email typed afterwards is what requestReset sends. If the first click had started something, the started() call inside requestReset would return that stale intent instead of the reset screen. The null assertion before it rules that out.

Beyond the new test and the helper, only comments follow along. The Javadoc on printed says j26 searches it for the code. That becomes: printedCode reads the code for j26 and the new test, and j27 still searches it for the link. The comment on the regex moves into the helper, and its example now says it yields "0427" rather than group "0427", since the helper returns the string itself. No existing assertion is dropped or loosened, and no other test or helper changes. The imports needed are already present: assertNull, shadowOf, Matcher and Pattern.

@@ -73,8 +73,8 @@
      */
     private static final String PASSWORD = "secret12";
     /**
-     * Standard output captured by the most recent requestReset call; j26 searches it for the
-     * four-digit code and j27 for the reset link.
+     * Standard output captured by the most recent requestReset call; printedCode reads the
+     * four-digit code from it for j26 and the refusal test, and j27 searches it for the reset link.
      */
     private String printed;
 
@@ -192,14 +192,11 @@
         // email typed there.
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, started(login)).setup().get();
         ResetPasswordActivity reset = requestReset(forgot);
-        // Takes the first four digits following "code " in the captured output; for example "code
-        // 0427" yields group "0427".
-        Matcher code = Pattern.compile("code (\\d{4})").matcher(printed);
-        assertTrue(code.find());
+        String code = printedCode();
 
         // Types a code one higher, wrapped to four digits, so it never matches: 0427 becomes 0428,
         // and 9999 gives (9999+1) % 10000 = 0, formatted as "0000".
-        type(reset, R.id.et_code, String.format("%04d", (Integer.parseInt(code.group(1)) + 1) % 10000));
+        type(reset, R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         type(reset, R.id.et_password, "coded123");
         type(reset, R.id.et_confirm_password, "coded123");
         click(reset, R.id.bt_reset_password);
@@ -208,12 +205,41 @@
         await(() -> ((EditText) reset.findViewById(R.id.et_code)).getError() != null);
         assertError(reset, R.id.et_code, R.string.invalid_code);
 
-        type(reset, R.id.et_code, code.group(1));
+        type(reset, R.id.et_code, code);
         click(reset, R.id.bt_reset_password);
         assertHomeOpens(reset);
         assertEquals(email, prefs().getCurrentUser().getEmail());
         // The reset must really change the password: logging in through api() with "coded123"
         // succeeds.
+        assertEquals("200", api().login(email, "coded123").execute().body().getCode());
+    }
+
+    @Test
+    public void forgotPassword_emptyEmailAndMismatchedPasswordsAreRefusedOnScreen() throws Exception {
+        // Opened without an email extra, the forgot screen must refuse to send and start nothing.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        click(forgot, R.id.bt_reset_password);
+        assertError(forgot, R.id.et_email, R.string.please_enter_email);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The same screen still sends once an email is typed.
+        String email = newAccount();
+        type(forgot, R.id.et_email, email);
+        ResetPasswordActivity reset = requestReset(forgot);
+        String code = printedCode();
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_password, "coded123");
+        type(reset, R.id.et_confirm_password, "coded124");
+        click(reset, R.id.bt_reset_password);
+        // The mismatch is caught on the screen, so the error is set at once and nothing is started.
+        assertError(reset, R.id.et_confirm_password, R.string.password_does_not_match);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refused attempt must not spend the code: the same code with matching passwords still
+        // resets the password to "coded123" and signs in.
+        type(reset, R.id.et_confirm_password, "coded123");
+        click(reset, R.id.bt_reset_password);
+        assertHomeOpens(reset);
         assertEquals("200", api().login(email, "coded123").execute().body().getCode());
     }
 
@@ -413,6 +439,15 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
     }
 
+    /** The four-digit code in printed; fails when the last requestReset captured none. */
+    private String printedCode() {
+        // Takes the first four digits following "code " in the captured output; for example "code
+        // 0427" yields "0427".
+        Matcher code = Pattern.compile("code (\\d{4})").matcher(printed);
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     /** Opens the link in the app, as J4 does, and submits a new password on the reset screen. */
     private static ResetPasswordActivity openLink(String link) {
         // MainActivity receives the link as an ACTION_VIEW intent and starts the reset screen,
